When the server sends a theme back during synchronisation, only the criteres the tablet already has are refreshed. A critere the server added to the theme is silently dropped, so the tablet's theme stays short of criteres until it is rebuilt from scratch. Updating a theme should also bring in every critere the server holds that the tablet lacks, stored with the theme and linked to it just as when a theme is first created. Existing criteres should still be matched and updated as now. A bean with a malformed UUID then fails the update even when the theme has no criteres yet.

Today update on ThemeServerBean does three things after its checks. It copies idOnServer onto the Theme and saves it through ThemeDAO.saveSynchronized. Then it walks the Theme's criteres and, for each one, looks through the child beans for the first bean whose UUID compares equal, and calls update on that bean with the Critere. The comment above that loop spells out the gap itself: with criteres A and B on the Theme and beans for B and C, only B is touched. C exists on the server and in the bean, yet nothing on the tablet ever represents it.

The cause is that the matching runs from the entity side only. Each Critere looks for a bean, but no bean ever looks for a Critere, so a bean without a partner is never noticed. create has no such problem because it builds one Critere per bean unconditionally. update, which is what ChapitreServerBean calls for a theme it already has, has no path that creates anything.

What I want is for update to also turn every unmatched bean into a new Critere attached to the Theme. The natural template is already in create: call critereBean.create(), point the Critere at the Theme with setTheme, and add it to item.getCriteres(). I pull those three lines into a private attachNewCritere helper so create and update link children in exactly the same way, and the comment about the two-way link moves with them onto the helper.

Where the new criteres are attached matters. create never saves its criteres itself; it only puts them in the Theme's collection, so persisting them probably relies on the Theme's save reaching its children. To get the same treatment in update, the missing criteres must be in the collection before ThemeDAO.saveSynchronized(item) runs, not after it. So the order becomes: copy idOnServer, attach missing criteres, save, then refresh the criteres that were already there. Whether the save really cascades is still worth checking in the DAO, but doing it the way create does it is the consistent choice.

That ordering creates a trap. If the refresh loop kept iterating item.getCriteres(), it would now also meet the freshly created criteres, find their own beans by UUID and call update on them right after create built them. That is at best redundant and could repeat side effects of update. So before attaching anything I take a copy of the collection into existingCriteres, a new ArrayList, and both the missing-critere detection and the refresh loop work from that copy. New criteres are built from their beans and need nothing more.

For detecting missing beans I considered reusing the nested loop inverted, a bean looking through criteres for a partner. A HashSet of UUIDs is simpler and reads better: fill it with the UUIDs of existingCriteres, then for each bean parse its UUID and call add. Set.add returns true only when the UUID was not there yet, which covers both cases at once: a bean matching an existing Critere returns false and creates nothing, and a second bean with the same UUID as an earlier unmatched one also returns false, so duplicates yield one Critere, built from the first bean. UUID.equals and hashCode agree with compareTo returning 0, so set membership means the same as the comparison the old loop used.

That first-bean rule keeps faith with the existing break, which also uses the first matching bean for an existing Critere. I keep that lookup, but move it into a findCritereBean helper that returns the first bean with an equal UUID or null. The refresh loop then reads as find-and-update, and the null case is the "left as it is" case the comment describes. The comparison is still uuid.compareTo(UUID.fromString(critereBean.getUuid())) == 0, with the critere's UUID on the left as before, so a Critere with a null UUID fails with the same NullPointerException as now.

One behaviour does shift. Before, bean UUIDs were parsed only while comparing against some Critere, so a Theme with no criteres never parsed them and a malformed bean UUID went unnoticed. Now every bean's UUID is parsed while collecting the missing ones, so UUID.fromString throws IllegalArgumentException in that case too. I think that is right, because such a bean would otherwise become a Critere, and the task states it so callers are not surprised.

Walking through the comment's example: criteres A and B on the Theme, beans for B and C. Under the present lines B's bean updates B, A is untouched, C is ignored and the Theme ends with two criteres. Under the new lines the set holds A and B, the bean for B is skipped, the bean for C adds C and creates a Critere linked to the Theme. The save then runs with A, B and C in the collection, and afterwards B's bean updates B while A is left as it is. The Theme ends with three criteres, and C's bean is not asked to update what it just created.

A second example with duplicates: the Theme has no criteres and the beans are C, C and D. The present code does nothing with the beans, since the outer loop never starts. The new code creates a Critere from the first C bean and one from D; the second C bean finds its UUID already in the set and is skipped. The refresh loop over an empty existingCriteres does nothing.

Other pieces follow from this. The header comment of the class describes update as saving and passing criteres to matching beans, which becomes incomplete, so I extend it to mention that unmatched beans become new criteres before the save. The comment above the refresh loop gets its example corrected. I also put a short Javadoc on the criteres field, since that list now drives creation during update and the first-bean rule is worth stating next to it. The imports gain HashSet and Set; ArrayList and Collection are already there.

What stays the same is deliberate. The null and UUID checks on the Theme, the messages and the exceptions they throw are untouched, as is the copy of idOnServer and the single save call. create still builds one Critere per bean, with the same links, only through the helper. fill, the accessors and getInstanceDao are not touched, and no field is added to the bean, so whatever form the server sends stays as it is.

A test should pin down the A, B with B, C case: after update the Theme holds three criteres, C's has its theme set to the Theme, B's bean was asked to update B once, and C's bean was never asked to update. It should also cover a Theme with no criteres and repeated bean UUIDs yielding one Critere per distinct UUID, that the new criteres are in the collection when saveSynchronized is called, and that a malformed bean UUID raises IllegalArgumentException even when the Theme starts empty.

@@ -3,8 +3,10 @@
  * CritereServerBean objects. fill copies the label, position and type theme id, then wraps each
  * Critere that CritereDAO finds for the theme. create builds a new Theme from those values and
  * attaches one new Critere per child bean. update checks that the given Theme has the bean's UUID,
- * saves it through ThemeDAO, and passes each of its criteres to the child bean with the same UUID.
- * init creates the criteres list and fill appends to it, so init has to run before fill.
+ * creates and attaches a new Critere for every child bean whose UUID none of the Theme's criteres
+ * has, saves the Theme through ThemeDAO, and passes each of its earlier criteres to the child bean
+ * with the same UUID. init creates the criteres list and fill appends to it, so init has to run
+ * before fill.
  */
 package com.seltaren.eezyclean.service.bean.server.audit;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ThemeServerBean extends AbstractCreatedOnTabletServerBean<Theme, ThemeDAO> {
@@ -30,6 +34,11 @@
      */
     private Long typeTheme;
 
+    /**
+     * Child beans in server order. On update, each one is matched by UUID against the Theme's
+     * criteres; only the first bean of a given UUID is used, and a bean that matches no Critere
+     * becomes a new one on the Theme.
+     */
     private List<CritereServerBean> criteres;
 
     public ThemeServerBean() {
@@ -81,12 +90,8 @@
             item.setTypeTheme(TypeThemeDAO.getInstance().findById(this.typeTheme));
         }
 
-        // Each child is linked both ways: the Critere points at this Theme, and the Theme's
-        // criteres collection holds the Critere.
         for (CritereServerBean critereBean : criteres) {
-            final Critere critere = critereBean.create();
-            critere.setTheme(item);
-            item.getCriteres().add(critere);
+            attachNewCritere(item, critereBean);
         }
         return item;
     }
@@ -104,17 +109,23 @@
         }
 
         item.setIdOnServer(this.idOnServer);
+
+        // The criteres the Theme holds before any are added: only these are passed to update,
+        // while the new ones are built from their beans and need no further update.
+        final List<Critere> existingCriteres = new ArrayList<>(item.getCriteres());
+        // Criteres the server knows but the Theme lacks are attached before the save, so they are
+        // stored with the Theme in the same way as those create attaches.
+        addMissingCriteres(item, existingCriteres);
+
         ThemeDAO.getInstance().saveSynchronized(item);
 
-        // A Critere with no bean of the same UUID is left as it is, and break stops at the first
-        // matching bean. For example, with criteres A and B and beans for B and C, only B is
-        // updated.
-        for (Critere critere : item.getCriteres()) {
-            for (CritereServerBean critereBean : criteres) {
-                if (critere.getUuid().compareTo(UUID.fromString(critereBean.getUuid())) == 0) {
-                    critereBean.update(critere);
-                    break;
-                }
+        // A Critere with no bean of the same UUID is left as it is, and only the first matching
+        // bean is used. For example, with criteres A and B and beans for B and C, B is updated,
+        // A is left as it is and a new Critere is attached for C.
+        for (Critere critere : existingCriteres) {
+            final CritereServerBean critereBean = findCritereBean(critere.getUuid());
+            if (critereBean != null) {
+                critereBean.update(critere);
             }
         }
 
@@ -126,6 +137,47 @@
         return ThemeDAO.getInstance();
     }
 
+    /**
+     * Builds a new Critere from the given child bean and links it both ways: the Critere points at
+     * the Theme, and the Theme's criteres collection holds the Critere.
+     */
+    private void attachNewCritere(final Theme item, final CritereServerBean critereBean) throws PlatformException {
+        final Critere critere = critereBean.create();
+        critere.setTheme(item);
+        item.getCriteres().add(critere);
+    }
+
+    /**
+     * Attaches a new Critere for each child bean whose UUID none of the given criteres has. A UUID
+     * met twice among the beans yields one Critere, built from the first bean that carries it.
+     * UUID.fromString throws IllegalArgumentException if a bean's UUID is not in UUID form.
+     */
+    private void addMissingCriteres(final Theme item, final Collection<Critere> existingCriteres) throws PlatformException {
+        final Set<UUID> knownUuids = new HashSet<>();
+        for (Critere critere : existingCriteres) {
+            knownUuids.add(critere.getUuid());
+        }
+        for (CritereServerBean critereBean : criteres) {
+            // Set.add returns false when the UUID is already known, so matched beans and
+            // repeated UUIDs create nothing.
+            if (knownUuids.add(UUID.fromString(critereBean.getUuid()))) {
+                attachNewCritere(item, critereBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child bean whose UUID equals the given one, or null when none does.
+     */
+    private CritereServerBean findCritereBean(final UUID uuid) {
+        for (CritereServerBean critereBean : criteres) {
+            if (uuid.compareTo(UUID.fromString(critereBean.getUuid())) == 0) {
+                return critereBean;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
